The member exclusives section of the home list is harder to follow than its behaviour warrants. One long setup method mixes observers, the login prompt and tap handling. The prompt's visibility is set twice with opposite values, and the rule for when "See all" appears is buried in nested checks with an empty branch. Simplify this so that each concern can be read on its own and each rule is stated once. What users see, the analytics events, the navigation and the way the fragment is created must all stay exactly as they are.

The first thing I notice is that `onViewCreated` does several unrelated jobs in one body. It observes `deals`, `rewards` and `isLoggedIn`, decides how the login prompt looks, wires `btnLogin`, and opens the voucher detail page from `onItemClick`. None of this is wrong, but a reader who only wants to know what happens on logout has to find it inside a nested lambda in the middle of the method.

The login observer is the clearest case of duplication. Its two branches both set the visibility of `binding.tvEmptyState` and `binding.btnLogin`, one to `View.GONE` and the other to `View.VISIBLE`. The two views always move together, yet that fact is spread over four assignments. If a third view joined the prompt, it would need a line in each branch, and forgetting one would leave it stuck in a single state.

`attemptUpdateVoucherListing` has a different problem, which is structure that hides a short rule. It has two early returns, then maps the vouchers into a mutable list held in a `var` that is never reassigned. After that it checks `isNotEmpty`, and inside that check it tests `items.size < 2` with a branch that contains only a comment. All of this says one thing: `SeeAllItem` is appended when there are at least two vouchers.

The outer `isNotEmpty` check turns out to be redundant. An empty list has size 0, which is already below 2, so the inner test alone gives the right answer. I can therefore express the rule as one conditional that returns the voucher items unchanged when there are fewer than two, and otherwise returns them followed by `VoucherHomeItem.SeeAllItem`.

Concrete sizes confirm that. With no vouchers, the present code skips the outer block and submits an empty list, and the new code sees 0 < 2 and returns the same empty list. With one voucher, the present code enters the empty branch and submits one entry, and the new code returns that one entry. With three vouchers, both submit four entries, with `SeeAllItem` last.

I want this rule in its own function, `buildVoucherItems`, which returns a `List<VoucherHomeItem>`. That separates deciding whether to fill the adapter from deciding what goes into it. I declare the mapped list explicitly as `List<VoucherHomeItem>` instead of leaving it to be inferred as a list of `VoucherItem`, so that appending `SeeAllItem`, a different kind of item, is plainly well typed. The existing explanation about the cap of three moves to that function, because that is where it helps.

The two guards then collapse into a positive condition. `isReady` is true when both load flags are set and `viewModel.isLoggedIn.value` equals true, and the list is submitted only if `isReady` holds and `voucherAdapter.itemCount` is 0. This is the direct negation of the two early returns. The evaluation order also holds, since the adapter is still consulted only after the readiness check passes. The comment about the fields outliving view recreation stays next to the item count check it explains.

As a second example, suppose the user is logged in, both flags are set and the adapter already holds four entries when `deals` emits again. Today the first guard passes, the second sees a count other than 0 and the method returns. Afterwards `isReady` is true but the count check fails, so nothing is submitted. If rewards have not yet emitted, both forms stop before looking at the adapter.

For the login state I introduce `renderLoginState`, which takes a plain Boolean. It picks one visibility value, applies it to both views, and then either tries to fill the list or sets the prompt text and empties the adapter. The observer passes `it == true`, not the raw value, and this matters: a null emission takes the logged-out branch today, and it has to keep doing so. With null the argument is false, so both views become `View.VISIBLE` and the adapter is emptied, exactly as now.

The remaining setup divides naturally into `observeViewModel` and `setUpClickListeners`, called in that order right after `super.onViewCreated`. The observers are registered before the listeners today, and I keep that sequence even though I doubt anything depends on it. Both still run against the same `viewLifecycleOwner` at the same point of the lifecycle, so no observer is registered earlier, later or more than once per view.

The voucher tap handler does two things, logging and navigation. I move the navigation half into `openVoucherDetail`, which takes a `VoucherDetailArgs`, attaches its bundle to a new `VoucherDetailFragment` and pushes it through `findController`. I considered passing the voucher itself, but these lines never spell out the voucher's type, and the arguments object is all the navigation needs. The safe call stays, so a tap without a controller still does nothing, and the comment saying so moves along with it.

The logging half repeats the literal "home" in three calls, for deals, rewards and events. It is the same source name each time, and a typo in one of them would quietly split the analytics. I give it a single private constant in this file with the same value, so the events that go out are unchanged. I leave the `when` in place, because each kind calls a different logging function and folding them together would only obscure which one runs.

I also thought about replacing `dealsLoaded` and `rewardsLoaded` with checks on the LiveData itself. That would save two assignments, but it ties the readiness rule to how the view model delivers its values, and the flags deliberately survive view recreation together with the adapter. That would be a change of behaviour to argue about rather than a simplification, so the flags stay. The same caution applies outwards: `HomeFragment` constructs this fragment with no arguments, and every function I introduce is private, so that construction is untouched.

A test should pin down the list composition first: zero, one, two and three vouchers giving zero, one, three and four entries. Next come the login transitions, with true hiding both prompt views, false and null showing them with the prompt text, and a logout followed by a login refilling the adapter. One case should check that a second emission of `deals` leaves a filled list alone. For taps, it is enough to check that each voucher kind logs with "home" and that the detail page receives the voucher's code, its kind and `VoucherSourceKind.HOME`.

@@ -24,6 +24,9 @@
 import com.norlelio.pavilionkl.offer.VoucherDetailArgs
 import com.norlelio.pavilionkl.offer.VoucherDetailFragment
 import com.norlelio.pavilionkl.tools.HorizontalSpacingItemDecoration
+
+/** Source name logged with every voucher tap in this section. */
+private const val ANALYTICS_SOURCE = "home"
 
 /**
  * Fragment for displaying Member's Exclusives on the home list.
@@ -82,7 +85,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewModel()
+        setUpClickListeners()
+    }
 
+    /**
+     * Reacts to changes of deals, rewards and the login state.
+     */
+    private fun observeViewModel() {
         viewModel.deals.observe(viewLifecycleOwner) {
             dealsLoaded = true
             attemptUpdateVoucherListing()
@@ -92,21 +102,34 @@
             attemptUpdateVoucherListing()
         }
         viewModel.isLoggedIn.observe(viewLifecycleOwner) {
-            if (it == true) {
-                binding.tvEmptyState.visibility = View.GONE
-                binding.btnLogin.visibility = View.GONE
-                attemptUpdateVoucherListing()
-            } else {
-                binding.tvEmptyState.visibility = View.VISIBLE
-                binding.btnLogin.visibility = View.VISIBLE
-                binding.tvEmptyState.text =
-                    getString(R.string.login_to_view_exclusive_deals_and_rewards)
-                // Emptying the adapter lets attemptUpdateVoucherListing refill it after the next
-                // login.
-                voucherAdapter.submitList(listOf())
-            }
+            renderLoginState(it == true)
         }
+    }
 
+    /**
+     * Shows the login prompt over an empty list when logged out, otherwise hides the prompt and
+     * tries to fill the list.
+     */
+    private fun renderLoginState(isLoggedIn: Boolean) {
+        val promptVisibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        binding.tvEmptyState.visibility = promptVisibility
+        binding.btnLogin.visibility = promptVisibility
+
+        if (isLoggedIn) {
+            attemptUpdateVoucherListing()
+        } else {
+            binding.tvEmptyState.text =
+                getString(R.string.login_to_view_exclusive_deals_and_rewards)
+            // Emptying the adapter lets attemptUpdateVoucherListing refill it after the next
+            // login.
+            voucherAdapter.submitList(listOf())
+        }
+    }
+
+    /**
+     * Registers the tap handlers for the login button, "See all" and the vouchers.
+     */
+    private fun setUpClickListeners() {
         binding.btnLogin.setOnClickListener {
             AnalyticsLogin.logSignInTapped("")
             launchDialog(this@ExtractedMemberExclusivesFragment, loginDialog)
@@ -119,23 +142,30 @@
         voucherAdapter.onItemClick = { voucher ->
             // Log analytics event based on voucher type
             when (voucher.kind) {
-                VoucherKind.DEAL -> AnalyticsOffers.logDealTapped(voucher, "home")
-                VoucherKind.REWARD -> AnalyticsOffers.logVoucherTapped(voucher, "home")
-                VoucherKind.EVENT -> AnalyticsOffers.logEventTapped(voucher, "home")
+                VoucherKind.DEAL -> AnalyticsOffers.logDealTapped(voucher, ANALYTICS_SOURCE)
+                VoucherKind.REWARD -> AnalyticsOffers.logVoucherTapped(voucher, ANALYTICS_SOURCE)
+                VoucherKind.EVENT -> AnalyticsOffers.logEventTapped(voucher, ANALYTICS_SOURCE)
                 else -> {}
             }
 
             // Navigate to voucher detail page
-            val detailFragment = VoucherDetailFragment()
             val args = VoucherDetailArgs(
                 voucherNo = voucher.code,
                 kind = voucher.kind,
                 voucherSource = VoucherSourceKind.HOME
             )
-            detailFragment.arguments = args.toBundle()
-            // If no controller is found, the tap does nothing.
-            findController?.pushFragment(detailFragment)
+            openVoucherDetail(args)
         }
+    }
+
+    /**
+     * Pushes the voucher detail page for the given arguments.
+     */
+    private fun openVoucherDetail(args: VoucherDetailArgs) {
+        val detailFragment = VoucherDetailFragment()
+        detailFragment.arguments = args.toBundle()
+        // If no controller is found, the tap does nothing.
+        findController?.pushFragment(detailFragment)
     }
 
     /**
@@ -144,28 +174,23 @@
      * Logging out clears the list, so the next login rebuilds it.
      */
     private fun attemptUpdateVoucherListing() {
-        if (!dealsLoaded || !rewardsLoaded || viewModel.isLoggedIn.value != true) {
-            return
-        }
+        val isReady = dealsLoaded && rewardsLoaded && viewModel.isLoggedIn.value == true
         // The adapter and load flags are fragment fields, so they outlive view recreation and keep
         // an already filled list from being rebuilt.
-        if (voucherAdapter.itemCount != 0) {
-            return
+        if (isReady && voucherAdapter.itemCount == 0) {
+            voucherAdapter.submitList(buildVoucherItems())
         }
-        var items = viewModel.getCompleteList().map {
+    }
+
+    /**
+     * Turns the vouchers into list entries. getCompleteList caps items at three, so the list shows
+     * at most three vouchers plus one "See all" entry, and a single voucher gets no "See all".
+     */
+    private fun buildVoucherItems(): List<VoucherHomeItem> {
+        val items: List<VoucherHomeItem> = viewModel.getCompleteList().map {
             VoucherHomeItem.VoucherItem(it)
-        }.toMutableList<VoucherHomeItem>()
-        if (items.isNotEmpty()) {
-            // getCompleteList caps items at three, so the list shows at most three vouchers plus
-            // one "See all" entry, and a single voucher gets no "See all".
-            if (items.size < 2) {
-                // Do not provide "SEE ALL" button
-            } else {
-                items.add(VoucherHomeItem.SeeAllItem)
-            }
         }
-
-        voucherAdapter.submitList(items)
+        return if (items.size < 2) items else items + VoucherHomeItem.SeeAllItem
     }
 
 }
